The privacy switches test only proves that one tap on each switch reaches the server. Private mode is never turned off again, so a user stuck in private mode would go unnoticed. The test should also show that switching it off is saved and leaves the two request settings alone.

The check at the end of the privacy test reads the settings back from the server and expects "1 0 0", which its comment explains as one tap per switch: private mode turned on, both request settings turned off. So private mode is only ever saved in the on direction. If the app sent 1 for it regardless of the switch position, the read would still give "1 0 0" and the test would pass.

I want a further tap on the private mode switch after that first check, followed by another read from the server. The expected value is then "0 0 0": private mode goes back to 0, while the two request settings keep the 0 they already have. With an app that always sends 1, the second read gives "1 0 0" and fails. With an app that resets the request settings whenever private mode goes off, it gives "0 1 1" and fails as well. Flipping all three switches back would cover more directions, but it would say less about whether one switch disturbs the others, so I prefer the single tap.

The server read and the comparison are now needed twice, so they belong in one small helper that takes the expected string. It keeps the same request, the same field order and the whole returned object as the failure message, so a failure still shows everything the server holds. The existing "1 0 0" expectation stays as strict as it is.

The switch has to be scrolled fully onto the screen before the tap, because the tab may have moved while the other switches were used. Settling the home screen before the second read gives the save time to finish; otherwise the old value could come back. The expectation assumes that leaving private mode is not meant to restore the request settings. That is probably so, since each has its own switch, but it is worth confirming against the fragment.

@@ -53,6 +53,12 @@
         return Screens.fragment(home, SettingFragment.class);
     }
 
+    /** Checks the settings the server returns: private mode, friend requests and friend request notices, in that order. */
+    private static void assertKept(String expected) throws Exception {
+        JSONObject kept = new JSONObject(KashKardRequestUtils.getPaymentMethodSetting()).getJSONObject("result");
+        assertEquals(kept.toString(), expected, kept.getInt("privateMode") + " " + kept.getInt("receiveFriendRequest") + " " + kept.getInt("friendRequestNotify"));
+    }
+
     /** Each row of the Settings tab, touched where it is laid out (the payment method and connection rows by their status), opens its screen. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -98,8 +104,14 @@
         // The check reads the settings back from the server, not from the switches, so it proves
         // each change was saved. The expected 1 0 0 means the single tap on each switch turned
         // private mode on and turned both request settings off.
-        JSONObject kept = new JSONObject(KashKardRequestUtils.getPaymentMethodSetting()).getJSONObject("result");
-        assertEquals(kept.toString(), "1 0 0", kept.getInt("privateMode") + " " + kept.getInt("receiveFriendRequest") + " " + kept.getInt("friendRequestNotify"));
+        assertKept("1 0 0");
+        // A second tap on private mode alone turns it off again. The server must keep that too,
+        // and both request settings must stay off, so one switch does not overwrite the others.
+        View privateMode = tab.findViewById(R.id.switch_private_mode);
+        privateMode.requestRectangleOnScreen(new Rect(0, 0, privateMode.getWidth(), privateMode.getHeight()), true);
+        Screens.tap(privateMode);
+        Screens.settle(home);
+        assertKept("0 0 0");
     }
 
     private static String label(View tab, int id) {
